On the completed-refund screen the refund dialog offers "all" and "partial" refund, but neither choice does anything: both only write a log line, and the dialog stays open. The amount at the top is always the total of every item, and the list rows cannot be interacted with.

Picking "all" should count every item, lock the list and close the dialog. Picking "partial" should close the dialog and let the user tap rows in or out. The amount should always equal the sum of the rows currently counted. Nothing about how the screen is left or uploaded should change.

Today initUI walks the goods list once. For each item it adds price times quantity minus discount, parsed from strings, then formats the sum through DoubleSave.doubleSaveTwo and ToolString.clearZero. It writes the result into refundportion_layout_money2. After that the amount never changes. The adapter only binds name, quantity and price, and the rows have no click handling. In the refund branch of onClick, the dialog listener's two cases, selectrefund_dialog_tv_all and selectrefund_dialog_tv_portion, each just call Log.i with a string of digits. So the control that is meant to choose a refund kind is inert, and the dialog is never dismissed by either choice.

The missing piece is a notion of which goods are part of the refund. The amount has to be derived from that set instead of from the whole list. Both the total and the adapter already read the same list object, and its order is the row order. So the natural place to hold the selection is the adapter, keyed by position. I keep a set of selected positions there. The constructor selects every row, so the screen opens exactly as it does today: all items counted and the full total shown.

The per-item arithmetic is needed in two places now: the initial total and every recomputation after a tap or a dialog choice. I pull it into a small computeMoney helper rather than copying the expression. The comment with the worked example moves onto the helper. I do the same for the formatting pipe, in a formatMoney helper that still goes through DoubleSave.doubleSaveTwo, then String.valueOf, then ToolString.clearZero. That way the first display and every later display are formatted identically. The initial call site in initUI keeps computing the sum over the full list and still logs each item as before, so its output does not move.

A third helper, updateRefundMoney, sums computeMoney over the adapter's selected goods and writes the formatted value. The adapter exposes getSelectedGoods, which walks the list by index and keeps the items whose position is in the set. This preserves list order. Order does not matter for a sum, but it keeps the method predictable if it is later used for something like an upload.

The dialog choices go through one method, applyRefundChoice, with a boolean for partial. An all refund calls selectAll on the adapter, turns tapping off, recomputes the amount and dismisses the dialog. A partial refund keeps whatever is currently selected, turns tapping on, recomputes and dismisses. I considered clearing the selection when partial is chosen, so the user builds it up from nothing. But then the amount would drop to zero the moment the dialog closes, which looks like a fault on a screen that just showed the full total. Starting from "everything counted" and letting the user take items out seems the less surprising of the two.

Dismissal uses the dialog's dismiss. SelectRefundDialog is probably a plain Android Dialog subclass, since the file already calls setCanceledOnTouchOutside and show on it. The field is assigned before show is called, so by the time the listener fires, selectRefundDialog refers to the instance that raised the event. The null check is only there because the method reads a field. Each tap of the refund control still builds a fresh dialog, as the comment on the field says, and that remains true.

Row tapping lives in the ViewHolder constructor. It runs once per inflated row, which matches the existing comment that view lookups happen once per row. The listener reads getAdapterPosition and ignores the tap when the adapter is not selectable or the position is RecyclerView.NO_POSITION. That second case can happen while a row is being rebound or removed. Otherwise it toggles that position and calls updateRefundMoney on the activity. The holder is an inner class of an inner class, so it reaches both the adapter's state and the activity's method without extra plumbing. The anonymous listener's own onClick shadows the activity's private onClick, which is fine because it only calls toggle and updateRefundMoney.

The toggle uses the boolean result of Set.remove: if nothing was removed, the position was not selected, so it is added. It then calls notifyItemChanged for just that row, so only one row is rebound. selectAll and setSelectable affect every row, so they use notifyDataSetChanged. The constructor also goes through selectAll, and notifying before the adapter is attached is harmless because no observer is registered yet.

Binding has to show the state, and the layout is not part of this change. So I rely on two view properties that need nothing in the row layout. setSelected lets any selector drawable the row may already have react. setAlpha dims an excluded row to half opacity so the effect is visible regardless of the layout. onBindViewHolder passes selected.contains(position) into setData, whose signature gains that flag. It is only called from onBindViewHolder in this adapter, and the holder class is package-private inside the adapter, so nothing else is expected to depend on the old one-argument form. Its comment gets a sentence about the selection display, and the quantity-as-raw-string note stays true.

An example with two goods: item A has price "2.5", number "4", discount "1", and item B has price "3", number "1", discount "0". Today the screen adds 9 and 3 and shows 12 after formatting, and nothing the user does changes it. With the new lines the screen still opens at 12, because both rows start selected. Choosing partial and tapping B dims B and shows 9. Tapping B again restores it and shows 12. Choosing all after that reselects everything, shows 12 and stops further taps from having any effect.

Edge cases: an empty list gives an empty selection set, and the amount stays at the formatted zero it shows today. Because toggling only happens when selectable is true, the default "all" state cannot be changed by stray taps before the user has opened the dialog. Non-numeric price, number or discount strings still throw NumberFormatException from the same arithmetic, now inside computeMoney. That failure already happens in initUI before any recomputation could occur, so the change does not introduce a new failure point.

What stays the same: the return control still finishes the four refund activities and starts the upload with this context. The back key is still consumed. The filler mDataList is still built, the layout manager and item decoration are untouched, and the goods list is still read from the "goods" parameter and shared by reference with the adapter. The selection only drives the displayed amount. It is not passed to the upload, which keeps this within what the screen itself owns.

A test should pin down several things. The amount on open equals the old full total for a known list. Choosing partial and deselecting one row lowers the amount by exactly that row's computeMoney value. Choosing all restores the full amount and makes row taps no-ops. Both dialog choices dismiss the dialog. getSelectedGoods returns items in list order.

@@ -23,7 +23,9 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bririvio.newlife.R;
 import bririvio.newlife.base.BaseActivity;
@@ -72,22 +74,21 @@
         for (Order.Goods goods:list
              ) {
 
-            // Each item adds price times quantity minus its discount, all parsed from strings, so
-            // non-numeric text throws NumberFormatException. Example: price "2.5", number "4",
-            // discount "1" adds 9.
-            totalMoney += Double.parseDouble(goods.getPrice())*Double.parseDouble(goods.getNumber())-Double.parseDouble(goods.getDiscount());
+            // Each item adds its own amount as worked out by computeMoney.
+            totalMoney += computeMoney(goods);
             Log.i("num",">>>>>>>>>>."+goods.getGoodsname()+"---"+goods.getNumber()+"--"+goods.getPrice());
         }
-        // The sum goes through DoubleSave.doubleSaveTwo and then ToolString.clearZero before it is
-        // shown.
-        refundportion_layout_money2.setText(ToolString.clearZero(String.valueOf(DoubleSave.doubleSaveTwo(totalMoney))));
+        // The sum goes through formatMoney before it is shown; every row starts out selected, so
+        // this is also the amount of an all refund.
+        refundportion_layout_money2.setText(formatMoney(totalMoney));
         mDataList = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             mDataList.add("我是第" + i + "个。");
         }
         recycler_view.setLayoutManager(getLayoutManager());
         recycler_view.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.lightgrey)));
-        // The adapter keeps a reference to the goods list itself, not a copy.
+        // The adapter keeps a reference to the goods list itself, not a copy, and starts with
+        // every row selected.
         refundPortionAdapter = new MRefundPortionAdapter(list);
         recycler_view.setAdapter(refundPortionAdapter);
 
@@ -120,10 +121,10 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.selectrefund_dialog_tv_all:
-                                Log.i(TAG, "111111111111");
+                                applyRefundChoice(false);
                                 break;
                             case R.id.selectrefund_dialog_tv_portion:
-                                Log.i(TAG, "222222222222");
+                                applyRefundChoice(true);
                                 break;
 
                         }
@@ -160,21 +161,117 @@
     }
 
     /**
+     * Amount of one item: price times quantity minus its discount, all parsed from strings, so
+     * non-numeric text throws NumberFormatException. Example: price "2.5", number "4", discount
+     * "1" gives 9.
+     */
+    private double computeMoney(Order.Goods goods) {
+        return Double.parseDouble(goods.getPrice())*Double.parseDouble(goods.getNumber())-Double.parseDouble(goods.getDiscount());
+    }
+
+    /**
+     * Rounds through DoubleSave.doubleSaveTwo and then trims with ToolString.clearZero, so every
+     * amount on this screen is shown the same way.
+     */
+    private String formatMoney(double money) {
+        return ToolString.clearZero(String.valueOf(DoubleSave.doubleSaveTwo(money)));
+    }
+
+    /**
+     * Shows the sum of the rows that are currently selected.
+     */
+    private void updateRefundMoney() {
+        double money = 0;
+        for (Order.Goods goods : refundPortionAdapter.getSelectedGoods()) {
+            money += computeMoney(goods);
+        }
+        refundportion_layout_money2.setText(formatMoney(money));
+    }
+
+    /**
+     * Applies the choice made in the refund dialog. An all refund selects every row and locks the
+     * list; a partial refund keeps the current selection and lets the user tap rows in or out.
+     * Either way the amount is recomputed and the dialog is closed.
+     */
+    private void applyRefundChoice(boolean portion) {
+        if (!portion) {
+            refundPortionAdapter.selectAll();
+        }
+        refundPortionAdapter.setSelectable(portion);
+        updateRefundMoney();
+        if (selectRefundDialog != null) {
+            selectRefundDialog.dismiss();
+        }
+    }
+
+    /**
      * Adapter.
      */
     public class MRefundPortionAdapter extends RecyclerView.Adapter<MRefundPortionAdapter.ViewHolder> {
        List<Order.Goods> goods;
-
-        /**
-         * Keeps a reference to the caller's list; getItemCount reads its size on each call.
+        /**
+         * Positions of the rows counted in the refund amount.
+         */
+        private final Set<Integer> selected = new HashSet<>();
+        /**
+         * Whether a tap on a row toggles it; only true while a partial refund is being chosen.
+         */
+        private boolean selectable;
+
+        /**
+         * Keeps a reference to the caller's list; getItemCount reads its size on each call. Every
+         * row the list holds at this point starts out selected.
          */
         public MRefundPortionAdapter(List<Order.Goods> goods) {
             this.goods = goods;
+            selectAll();
         }
 
         @Override
         public int getItemCount() {
             return goods.size();
+        }
+
+        /**
+         * Selects every row and redraws the list.
+         */
+        public void selectAll() {
+            selected.clear();
+            for (int i = 0; i < goods.size(); i++) {
+                selected.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns tapping rows in or out of the refund on or off.
+         */
+        public void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the selection of one row and redraws only that row.
+         */
+        private void toggle(int position) {
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The selected goods in list order.
+         */
+        public List<Order.Goods> getSelectedGoods() {
+            List<Order.Goods> result = new ArrayList<>();
+            for (int i = 0; i < goods.size(); i++) {
+                if (selected.contains(i)) {
+                    result.add(goods.get(i));
+                }
+            }
+            return result;
         }
 
         @Override
@@ -186,7 +283,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.setData(goods.get(position));
+            holder.setData(goods.get(position), selected.contains(position));
         }
 
         /**
@@ -204,16 +301,30 @@
                 item_refundportion_name = (TextView) itemView.findViewById(R.id.item_refundportion_name);
                 item_refundportion_sum = (TextView) itemView.findViewById(R.id.item_refundportion_sum);
                 item_refundportion_money = (TextView) itemView.findViewById(R.id.item_refundportion_money);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (!selectable || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggle(position);
+                        updateRefundMoney();
+                    }
+                });
 
             }
 
             /**
              * Quantity is shown as the raw string, while price goes through ToolString.clearZero.
+             * A row left out of the refund is marked unselected and dimmed.
              */
-            public void setData(Order.Goods goods) {
+            public void setData(Order.Goods goods, boolean checked) {
                 item_refundportion_name.setText(goods.getGoodsname());
                 item_refundportion_sum.setText(goods.getNumber());
                 item_refundportion_money.setText( ToolString.clearZero(goods.getPrice()));
+                itemView.setSelected(checked);
+                itemView.setAlpha(checked ? 1f : 0.5f);
             }
 
         }
